Cut data on the clipboard can currently be pasted again and again. Once a cut has been pasted, its source links have typically been moved, so a second paste would act on stale data. The clipboard data should be able to record that its cut contents were pasted and then stop counting as complete. Copied data stays pasteable any number of times, and putting new contents in resets the state.

Today `isFullData` is one of the gates a paste action has. It checks that `co` and `ct` are non-null, that `srcLoName` is non-empty and that `objects` holds at least one element. Nothing in the class tracks whether the contents have already been used. The paste action checks `isFullData`, builds new link objects from `getData()`, and for a cut (`getCo() == ClipboardOperation.cut`) probably goes on to handle the source side. A second paste of the same cut passes `isFullData` again and repeats all of that against a source that has already been moved.

I want the data object itself to carry a "pasted" flag. `isFullData` then rejects a cut whose flag is set. The paste action already refuses to continue when `isFullData` is false, so it needs no new branch. It only has to call the new marker method after a successful cut paste. I prefer this to clearing `objects` after a cut. Clearing would lose what was pasted, and the array is held by reference to the caller's list, so the caller's list could be affected too. A separate flag is also more explicit than turning `co` into null, which would make a real cut look like broken data. I rejected letting the clipboard singleton drop the whole `ClipboardData`. That would work, but the rule "a cut is single-use" belongs to the data, next to the other completeness rules.

The flag is a boolean field that starts false. `setContents` resets it to false, so new contents are always pasteable. The constructor goes through `setContents`, so freshly built data starts unpasted as well. `markPasted` sets the flag and `isPasted` reports it. The flag only blocks the `cut` operation. Copied data can be marked without losing anything, so a caller may mark every paste uniformly. One edge case: if `setCo` changes a marked copy into a cut, that data counts as already pasted. I accept this because such a switch is not how the actions build clipboard data; they pass the operation to the constructor. The javadoc of `isFullData` has to mention the new condition, and the comment on `markPasted` says what it does to that check.

Two examples. Take data built with cut, LO, loName "x" and a one-element array. Today `isFullData` returns true before and after any paste. With the change it returns true until `markPasted()` is called and false afterwards. Take the same data with copy instead of cut. It returns true both before and after `markPasted()`, and `isPasted()` reports true once it has been marked.

A test should pin four things. Cut data is full before marking and not full after. Copy data stays full after marking. A later `setContents` call makes marked cut data full again. Each of the existing null and empty checks still fails on its own as before.

@@ -54,6 +54,10 @@
 	 * 源业务对象名称或源树节点名
 	 */
 	private String srcLoName = "";
+	/**
+	 * 内容是否已被粘贴
+	 */
+	private boolean pasted = false;
 	
 	/**
 	 * 构造
@@ -92,14 +96,33 @@
 		// The array is kept by reference; later changes to the caller's array show through
 		// getData().
 		objects = objs;
+		// New contents have not been pasted yet.
+		pasted = false;
 	}
 	
 	/**
-	 * 判断是否是一个完整的ClipboardData（co，ct，srcLoName，objects不为NUll）
+	 * 标记内容已被粘贴。剪切的内容只能粘贴一次，标记后isFullData返回false
+	 */
+	public void markPasted(){
+		pasted = true;
+	}
+	
+	/**
+	 * 判断内容是否已被粘贴
+	 * @return true：是，false：否
+	 */
+	public boolean isPasted(){
+		return pasted;
+	}
+	
+	/**
+	 * 判断是否是一个完整的ClipboardData（co，ct，srcLoName，objects不为NUll，且剪切内容未被粘贴）
 	 * @return true：是，false：否
 	 */
 	public boolean isFullData(){
 		if(co == null) return false;
+		// A cut can be pasted only once; after markPasted the data counts as used up.
+		if(co == ClipboardOperation.cut && pasted) return false;
 		if(ct == null) return false;
 		// An empty source name counts as incomplete, so data built with loName "" fails this
 		// check.
